Keep a half-written new question when the user edits an existing one.

The question input popup keeps text typed for a new question as long as it only goes back to new-question mode. If the user opens an existing question for editing in between, the unsent text is overwritten, and the next new question starts from an empty field. On a phone, retyping a long question is annoying.

Text typed before an edit should be back in the field when the user returns to asking a new question. A question that has already been sent must not reappear.

The popup has one text field and two modes, told apart by whether oldId is empty. Today modifyQuestion sets oldId and puts the existing question's content straight into the field, so whatever was typed there is gone. When newQuestion then finds a non-empty oldId, it resets the id and calls clearText. Its own comment says that text typed for a new question is kept, but that holds only if no edit comes in between.

The fragment keeps a single LiveRoomQuestionInputView and calls both modifyQuestion and newQuestion on it, so this sequence is an ordinary one. Suppose the user types "How long is it", leaves it unsent, and opens question "q1" with content "Old text". The field now holds "Old text" and oldId is "q1". On the next newQuestion("") the present lines set oldId to "" and empty the field. With the new lines, modifyQuestion first puts "How long is it" into draft, and newQuestion writes it back, then empties draft.

I want this inside the view and not in the fragment, because the view is what overwrites the text and what knows the mode. Both public functions keep their signatures, so callers need no change. A map of drafts per question id would also cover half-finished edits, but modifyQuestion would then have to choose between the caller's content and a stored text that may be stale. The caller passes content to be displayed, so I leave that contract alone and remember only the new question.

The draft may be saved only when oldId is empty at the moment modifyQuestion starts. Going from "q1" directly to "q2" happens with oldId already set, and the field then holds text belonging to "q1". Saving it there would replace the real draft with an edited question. On the way back, emptying draft after restoring it means the draft lives only while an edit is the current mode, so there are never two competing copies of the new question.

A non-empty str passed to newQuestion still wins. The draft is restored first and the existing check then sets str over it, which is how typed text is treated outside edit mode already. With nothing typed before the edit, draft is "" and the field ends up empty, the same result as clearText gives now.

The success callback needs care, because sendContent reports back through an object and the mode may have changed by then; I assume the call is asynchronous. If "Hello" goes out as a new question and the user opens "q1" before the answer, "Hello" is set aside as the draft and would return after it was already sent. So I keep the sent id in sentId and, when the mode has moved on, drop the draft if a new question was sent and the draft equals the sent content. If the user had altered the text to "Hello again" before opening the edit, that is different unsent text and stays.

The opposite order matters as well. If the edit of "q1" is in flight and the user returns to a new question, the restored draft is in the field when success arrives, and the unconditional clearText would wipe it. Clearing only when oldId still equals sentId prevents that. The popup still closes on every success, as before, and the draft is there the next time. In the normal case, where the mode has not changed, the field is cleared exactly as now, and a draft set aside before a successful edit survives it.

A test should pin down the round trip from typed text through modifyQuestion to newQuestion, two edits in a row before returning, and a non-empty str overriding the draft. With a view model whose success callback can be held back, it should also check that a sent new question does not come back after a mode change, and that finishing an edit late leaves a restored draft untouched. The comments on clearing need rewording, since success no longer always empties the field.

@@ -2,7 +2,9 @@
  * Bottom popup with one text field that sends a question through the view model, either as a new
  * one when oldId is empty or as an edit of the question with id oldId. The fragment shows it and
  * then calls modifyQuestion or newQuestion to set the mode and text. The send button passes oldId
- * and the text to sendContent, and only on success clears the field and closes.
+ * and the text to sendContent, and only on success closes, clearing the field unless the mode has
+ * changed meanwhile. Text typed for a new question is set aside while an existing question is
+ * edited and comes back with the next newQuestion.
  */
 package com.weldeto.app.android.fragment.liveRoom.question
 
@@ -28,6 +30,8 @@
 
     // 正在编辑的问题 id，新问题时为空
     private var oldId = ""
+    // 编辑问题期间暂存的新问题草稿，没有时为空
+    private var draft = ""
     private lateinit var viewModel: LiveRoomQuestionViewModel
 
     override fun onCreate() {
@@ -43,11 +47,18 @@
             if (content.isBlank()) {
                 Toast.makeText(context, context.getString(R.string.warn_need_input), Toast.LENGTH_SHORT).show()
             } else {
-                // On success the text is cleared but oldId is kept; the next newQuestion resets
-                // it.
-                viewModel.sendContent(oldId, content, object : SuccessInterface {
+                // The mode can change before the answer comes, so the id that was sent is kept
+                // here to compare with.
+                val sentId = oldId
+                // On success oldId is kept; the next newQuestion resets it.
+                viewModel.sendContent(sentId, content, object : SuccessInterface {
                     override fun onSuccess() {
-                        clearText()
+                        if (oldId == sentId) {
+                            clearText()
+                        } else if (sentId.isEmpty() && draft == content) {
+                            // The question set aside has gone out, so it must not come back.
+                            draft = ""
+                        }
                         smartDismiss()
                     }
                 })
@@ -63,11 +74,13 @@
      * 新问题
      */
     fun newQuestion(str: String = "") {
-        // Leaving edit mode drops the id and the edited text; e.g. oldId "q1" becomes "" and the
-        // field is emptied, while text typed for a new question is kept.
+        // Leaving edit mode drops the id and the edited text and brings back the draft; e.g. oldId
+        // "q1" becomes "" and the field shows what was typed before the edit, or nothing if there
+        // was no such text. Outside edit mode the typed text is kept.
         if (oldId.isNotEmpty()) {
             oldId = ""
-            clearText()
+            setText(draft)
+            draft = ""
         }
         // An empty str leaves the current text as it is.
         if (str.isNotEmpty()) {
@@ -80,6 +93,11 @@
      * 编辑问题
      */
     fun modifyQuestion(id: String, content: String) {
+        // Only text typed for a new question is set aside. Going straight from one edit to another
+        // keeps the draft that is already there.
+        if (oldId.isEmpty()) {
+            draft = getText()
+        }
         oldId = id
         setText(content)
     }
